An action item can be marked as time constrained and carries a start and end hour and minute, but nothing answers the question the constraint exists for: may this item be launched at a given time? Every caller has to put the four ints together itself, and the obvious comparison gets windows that run past midnight (say 22:00 to 06:00) wrong. It also has no way to notice an hour or minute that is out of range. The action item should be able to say whether a time of day, or a moment in time, falls inside its window. That check should treat windows crossing midnight correctly, handle an unset or ill-formed window predictably, and leave the stored JSON unchanged.

The object already holds everything a time constraint needs: the timeConstraint flag and four ints, timeConstraintStartHour, timeConstraintStartMinute, timeConstraintEndHour and timeConstraintEndMinute. fromJson fills them from keys of the same names, and each setter stores whatever int it gets. The field comment says plainly that there is no range check and no check that the start comes before the end. No method interprets the window. The flag getter only reports a boolean, so the meaning of "constrained on time" lives wherever the launch decision is made, probably in UI or service code elsewhere.

That is a gap in this class's own job, because the window is defined by these fields and nowhere else. If each caller builds its own comparison, the callers can disagree. The natural version, start <= now <= end on hours and minutes, breaks in two ways. A night window such as 22:00 to 06:00 has a start later than its end, so under that comparison no time at all passes. And nothing says whether the end minute itself is inside the window.

I want the action item to answer the question directly, in two forms. One takes an hour and a minute of the local day. The other takes milliseconds since the epoch, which is how actionItemDate and expectedCompletionDate are stored here, and reads hour and minute in the default time zone through Calendar. The second form delegates to the first, so there is one rule. Calendar is standard library, so the only new import is java.util.Calendar.

The rule works on minutes after midnight. The start is inclusive and the end exclusive. If the start is earlier than the end, the window is the plain interval. If the start is later, the window wraps: a time qualifies when it is at or after the start, or before the end. If the two are equal, I treat the window as the whole day. That matters because a freshly built object, or JSON that sets timeConstraint but none of the times, leaves all four ints at 0. Reading 00:00 to 00:00 as an empty window would silently make such an item impossible to launch. Reading it as a single minute would be just as surprising. Whole day is the least harmful reading, and I document it.

When timeConstraint is false, every valid time is allowed, which matches what the flag promises today. Out-of-range values need a decision. An argument such as hour 24 or minute 60 is not a time of day, so the answer is false. A stored window with an out-of-range hour or minute, which the setters and fromJson accept today, also gives false when the flag is on. I prefer refusing to guessing a window the server never meant. To let callers tell this case apart from "outside the window", I also expose whether the four fields form a usable window. That check ignores the flag, because it describes the fields and not the policy.

Two small helpers carry the arithmetic: one validates an hour and minute pair, and one converts it to minutes after midnight, returning -1 when the pair is invalid. Since valid values run from 0 to 23 * 60 + 59, the -1 sentinel cannot collide with a real minute. I make the start and end minute-of-day values public getters. I also add a window length in minutes: the whole day when start equals end, end minus start when start is earlier, and the day minus start plus end when it wraps. That way a screen can show or sort by the window without redoing the same arithmetic. The length ignores the flag and gives -1 for an invalid window, in line with the getters.

The hour and day sizes become private static constants next to the other constant groups. Gson skips static fields, so toJson output does not change. This matters because copy relies on a toJson and fromJson round trip and the JSON may be stored or sent to a server. For the same reason I add no instance field: a cached minute-of-day would be serialized, and it would go stale whenever a setter runs.

I considered validating in the setters or in fromJson instead, for example by clamping hours to 0 to 23. That would change what existing callers get back from getters, and it would alter data that came from the server. The parcelable wrapper copies fields one by one through the getters, so clamping would leak into it as well. Keeping storage as it is and interpreting the fields only in the new methods leaves every current caller untouched.

Another option is to let the check take a Calendar or a time zone. Nothing else in this class deals with zones, and the dates it holds are plain longs, so the default zone is the consistent choice. The hour and minute form stays available for a caller that has its own clock or zone.

Some examples. With timeConstraint true and a window of 22:00 to 06:00, the start is 1320 minutes and the end 360. A check at 23:30 gives minute 1410, and 1410 >= 1320, so it is inside. A check at 05:59 gives 359 < 360, so it is inside. A check at 12:00 gives 720, which is neither at or after 1320 nor before 360, so it is outside. Today no method answers any of these, and the naive comparison 1320 <= t <= 360 rejects all three. For a window of 09:00 to 17:00, 16:59 (1019) is inside and 17:00 (1020) is outside because the end is exclusive. The window length is 480 here, and 480 for the night window as well: 1440 - 1320 + 360.

Edge cases a test should pin down: the flag off with garbage in the four ints still allows any valid time but rejects hour 24. The flag on with all zeros allows every time. The flag on with a start hour of 25 gives false for every input, and the validity check reports false. Start equal to end at a non-zero time, say 08:15 to 08:15, also covers the whole day. The millisecond form should agree with the hour and minute form for a Calendar built in the default zone. A round trip through copy must produce the same answers, which follows from the fields being copied unchanged.

Comments must stay true. The class header gains a sentence saying the object can check a time against its window. The field comment on the four ints keeps "set independently, no range check" for storage. Its claim that nothing relates the start to the end is no longer the whole story, so it now says how the start-after-end and out-of-range cases are read by the new check. The timeConstraint field comment and the isTimeConstraint getter point to where the flag is actually applied.

Nothing else moves. fromJson reads the same keys in the same order, toJson writes the same fields, and isSimilar, the setters and every existing getter are unchanged. The constant groups keep their values. Every existing caller compiles and behaves exactly as before. The new methods are purely additive for whichever code decides whether an item may launch.

@@ -5,12 +5,14 @@
  * matching field through its setter and builds nested ActionItemResultDTO objects for the current
  * result and the result list. toJson serializes with Gson by field name, which matches the keys
  * fromJson reads, so copy() clones by a round trip. The int constants are codes for the type,
- * entity type, frequency and status fields.
+ * entity type, frequency and status fields. isWithinTimeConstraint checks a time of day, or a
+ * moment in milliseconds, against the time constraint window without changing any field.
  */
 package com.quavavia.device.common.dto;
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -100,6 +102,13 @@
 	public static final int GLOBAL_ACTION_ITEM = 2;
 	
 	/**
+	 * Sizes used when the time constraint window is turned into minutes after midnight. Being
+	 * static, Gson leaves them out of toJson.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	
+	/**
 	 * One of the four ids isSimilar compares, together with typeActionItemTypeId, typeActionItemId
 	 * and actionItemTypeId.
 	 */
@@ -210,7 +219,8 @@
 	private boolean locationConstraint = false;
 	
 	/**
-	 * true if this action item should be constrained on time.
+	 * true if this action item should be constrained on time. isWithinTimeConstraint applies it
+	 * together with the four time constraint fields.
 	 * */ 
 	private boolean timeConstraint = false;
 	
@@ -222,7 +232,9 @@
 	
 	/**
 	 * The four time constraint ints are set independently by fromJson and their setters, with no
-	 * range check and no check that the start comes before the end.
+	 * range check and no check that the start comes before the end. isWithinTimeConstraint reads a
+	 * start later than the end as a window running past midnight, and treats an hour outside 0 to
+	 * 23 or a minute outside 0 to 59 as an unusable window.
 	 */
 	private int timeConstraintStartHour;
 	
@@ -722,6 +734,9 @@
 		this.locationConstraint = locationConstraint;
 	}
 
+	/**
+	 * Only reports the flag; isWithinTimeConstraint applies it to a given time.
+	 */
 	public boolean isTimeConstraint() {
 		return timeConstraint;
 	}
@@ -768,6 +783,101 @@
 
 	public void setTimeConstraintEndMinute(int timeConstraintEndMinute) {
 		this.timeConstraintEndMinute = timeConstraintEndMinute;
+	}
+	
+	/**
+	 * Returns true when both the start and the end of the time constraint window have an hour in
+	 * 0 to 23 and a minute in 0 to 59. The timeConstraint flag is not consulted.
+	 */
+	public boolean isTimeConstraintValid() {
+		return isValidTimeOfDay(timeConstraintStartHour, timeConstraintStartMinute)
+			&& isValidTimeOfDay(timeConstraintEndHour, timeConstraintEndMinute);
+	}
+	
+	/**
+	 * Start of the time constraint window in minutes after midnight, or -1 when the start hour or
+	 * minute is out of range.
+	 */
+	public int getTimeConstraintStartMinuteOfDay() {
+		return toMinuteOfDay(timeConstraintStartHour, timeConstraintStartMinute);
+	}
+	
+	/**
+	 * End of the time constraint window in minutes after midnight, or -1 when the end hour or
+	 * minute is out of range.
+	 */
+	public int getTimeConstraintEndMinuteOfDay() {
+		return toMinuteOfDay(timeConstraintEndHour, timeConstraintEndMinute);
+	}
+	
+	/**
+	 * Length of the time constraint window in minutes, ignoring the timeConstraint flag. Equal
+	 * start and end give a whole day, a start later than the end wraps past midnight, and an
+	 * invalid window gives -1.
+	 */
+	public int getTimeConstraintWindowMinutes() {
+		int start = getTimeConstraintStartMinuteOfDay();
+		int end = getTimeConstraintEndMinuteOfDay();
+		if( start < 0 || end < 0 ) {
+			return -1;
+		}
+		if( start == end ) {
+			return HOURS_PER_DAY * MINUTES_PER_HOUR;
+		}
+		if( start < end ) {
+			return end - start;
+		}
+		return HOURS_PER_DAY * MINUTES_PER_HOUR - start + end;
+	}
+	
+	/**
+	 * Tells whether this action item may be launched at the given local time of day. Without a
+	 * time constraint every valid time is allowed. With one, the start is inclusive and the end
+	 * exclusive; a start later than the end makes the window run past midnight, and an equal start
+	 * and end cover the whole day. An out-of-range hour or minute, in the arguments or in the
+	 * stored window, gives false.
+	 */
+	public boolean isWithinTimeConstraint(int hour, int minute) {
+		int minuteOfDay = toMinuteOfDay(hour, minute);
+		if( minuteOfDay < 0 ) {
+			return false;
+		}
+		if( !timeConstraint ) {
+			return true;
+		}
+		int start = getTimeConstraintStartMinuteOfDay();
+		int end = getTimeConstraintEndMinuteOfDay();
+		if( start < 0 || end < 0 ) {
+			return false;
+		}
+		if( start == end ) {
+			return true;
+		}
+		if( start < end ) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	/**
+	 * Same check for a moment given in milliseconds since the epoch, read as hour and minute in
+	 * the default time zone.
+	 */
+	public boolean isWithinTimeConstraint(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return isWithinTimeConstraint(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+	
+	private static boolean isValidTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+	
+	private static int toMinuteOfDay(int hour, int minute) {
+		if( !isValidTimeOfDay(hour, minute) ) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 	
 	public String getLinkEntityName() {
